Declared property types can be matched against shared keys for longs and calendars, but there are none for integer, short, double or java.util.Date properties. Provide keys for those four types, so conversion code need not hard-code class names. Existing keys and current conversion results stay as they are.

The type keys are fully qualified Java class names held as strings, and LONG_TYPE with "java.lang.Long" is the only numeric one I see next to the place where I want to work. CALENDAR_TYPE with "java.util.Calendar" covers date time values. The value converter compares the declared hibernate type of a property with these keys, ignoring case but otherwise matching the whole name. A property declared as "java.lang.Integer" therefore matches neither of them, and anyone adding a branch for it has to type the class name by hand.

I want one key per type, in the same form as the existing ones. Widening the meaning of LONG_TYPE to cover every whole number is not possible, because it is a single string used in an equality test, and changing its value would break the properties that match today. A set of numeric type names is also a poor fit: an integer, a short and a double each need their own parsing, so the converter has to tell them apart anyway. The numeric keys belong right after LONG_TYPE, and the date key right after CALENDAR_TYPE.

Take a declared type of "java.lang.Integer". Today, comparing it with LONG_TYPE gives false, and so does CALENDAR_TYPE; with the new key the comparison with INTEGER_TYPE gives true, while the LONG_TYPE one remains false. Likewise "java.util.Date" differs from "java.util.Calendar" today and equals DATE_TYPE afterwards. These are the boxed class names, so a declaration written as plain "int" still matches nothing, which is consistent with how LONG_TYPE treats "long".

This only supplies the vocabulary. The converter gains no new branches here, so its results do not move, and actual parsing for the four types is a follow-up there. A test can pin each key to the name of its class, for instance that INTEGER_TYPE equals Integer.class.getName(), which catches a typo that the compiler cannot.

@@ -82,9 +82,30 @@
    public static final String LONG_TYPE = "java.lang.Long";
 
    /**
+    * Used as key to get the object's actual type in string for if the property has an Integer type.
+    */
+   public static final String INTEGER_TYPE = "java.lang.Integer";
+
+   /**
+    * Used as key to get the object's actual type in string for if the property has a Short type.
+    */
+   public static final String SHORT_TYPE = "java.lang.Short";
+
+   /**
+    * Used as key to get the object's actual type in string for if the property has a Double type.
+    */
+   public static final String DOUBLE_TYPE = "java.lang.Double";
+
+   /**
     * Used as key to get the object's actual type in string for if the property has an
     * Calendar(date time) type.
     */
    public static final String CALENDAR_TYPE = "java.util.Calendar";
 
+   /**
+    * Used as key to get the object's actual type in string for if the property has a
+    * java.util.Date type.
+    */
+   public static final String DATE_TYPE = "java.util.Date";
+
 }
